When the picture set for face fusion no longer exists on the device, the run ends silently: the user gets no explanation, and any loading indicator already showing stays up. The user should be told that the picture is gone, and the loading should close.

The run cancels any earlier flow and then enters the upload work only if FileUtils.pathExists accepts the activity's imagePath. There is no alternative branch, and the comment above the check says outright that the task does nothing. That silence is awkward because FaceFusionConfirmCallback also starts this task, so a user can confirm and then see no result. Loading shown before the run, by that confirm or by the flow just cancelled, probably has nobody left to close it.

I want the false case of that same check to answer the user. An else branch does this without testing the file a second time and without touching the upload path. The task is handed to ThreadPools.execute2, while a Toast and the loading view both belong on the UI thread, so both go into a single postUI call, with hiding first and the message after. The Toast uses getAppContext, so it does not depend on the activity's window staying open.

An imagePath that was never set is a different situation from a file that has vanished. Telling someone their picture is missing when none was chosen would be misleading, so the message is limited to a non-empty path. Loading is hidden in both cases, since this run starts no upload either way. I read the path before posting, so the message reflects the state this run saw and not a value set later. The comment above the check also has to change, because it stops being true.

Take imagePath as "/cache/a.jpg" with the file deleted: today the run cancels the old flow and ends with nothing on screen; afterwards loading is hidden and a short message asks for another picture. With an empty imagePath, which pathExists presumably rejects, today is equally silent; afterwards loading is hidden and no message appears. A test should pin down both cases, check that neither sets a new pendingFlow, and confirm that an existing file produces no such message.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.util.Pair;
+import android.widget.Toast;
 
 import com.prilanor.android.data.Cancelable;
 import com.prilanor.android.module.face.DpFaceActivity;
@@ -36,7 +37,8 @@
         if (pendingFlow != null) {
             pendingFlow.cancel();
         }
-        // If the image path does not exist, the task does nothing.
+        // If the image path does not exist, no upload is started; the else branch hides the loading
+        // and tells the user.
         if (FileUtils.pathExists(activity2.imagePath)) {
             DpFaceActivity activity3 = this.activity;
             // compressImagePath returns a pair; only its first element, the path, is kept here.
@@ -62,6 +64,17 @@
             int intValue = ((Integer) compressImagePath.second).intValue();
             fileEntity.recordConfig = new UploadRecordConfig(currentCategoryId, -1, -1, intValue);
             (this.activity.pendingFlow = new Cancelable.Flow()).compose(instance.startUpload(this.activity.handler, fileEntity, this.activity.new FaceUploadCallback(null)));
+        } else {
+            // A path that was set but has no file means the picture is gone; an unset path only
+            // means that none was chosen yet, so no message is shown for it.
+            boolean imageGone = !TextUtils.isEmpty(activity2.imagePath);
+            // Both calls touch the UI, so they are posted together from the pool thread.
+            this.activity.postUI(() -> {
+                this.activity.hideLoading();
+                if (imageGone) {
+                    Toast.makeText(this.activity.getAppContext(), "图片不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
